The plugin picker's filtering code is harder to follow than it needs to be. The "match the search text" rule appears twice, once for the selected-only view and once for the full view, so any change to how searching works has to be made in both places and could drift. The paging loop also asks for the page size over and over to work out the same start offset. I'd like this tidied so the search rule lives in one place and the paging arithmetic is stated once. The menu a player sees must stay exactly the same.

getTempList builds the list that open pages through, and it has two separate branches. When skip is set and selected is not null, it walks plugs, keeps only names that selected contains, and then applies the search test inline: a null or empty search lets the name through, otherwise the upper-cased name must contain the upper-cased search. The else branch repeats the same test with a different shape. With a non-empty search it loops and filters, and without one it copies plugs wholesale. So the search rule is written out twice, once as a negated check that clears an isAllowed flag and once as a positive check. That is the duplication to remove.

Both branches reduce to one pass over plugs with two conditions. The first condition applies only in the selected-only mode: skip && selected != null, and there the name must be in selected. The second condition always applies: the name must match the search. I'll pull the search rule into a small private static helper that returns true for a null or empty search and otherwise does the same upper-case substring test. getTempList then becomes a single loop. It skips names outside the selection when that mode is on, and adds whatever matches the search. A null selection with skip still falls through to the full list, because the mode flag is false then, and I'll rewrite the comment to say so.

I could keep the two branches and just call the helper from each. That removes the repeated test but keeps the branching, and the only real difference between the branches is the extra selection check. I could also filter with streams, but nothing else in this class uses them, and a plain loop matches the file's style. A single loop also keeps the order of plugs, which both old branches kept too, so item order in the menu does not change.

In open, the loop header calls getSIU().getMaxItems() twice, and the body calls it again to compute on. All three are the same page-window arithmetic. I'll read the page size once into a local, compute the start index once, loop from start to start plus the page size, and set on to i minus start. This assumes getMaxItems returns the same value during a single open call, which is almost certainly true for a fixed page size. The page-window comment (45 per page, page 1 covering 45 to 89) and the slot comment (index 47 on page 1 goes to slot 2) both stay accurate. The barrier check i == 0 is untouched. It can only be true when start is 0 and the filtered list is empty.

initialLoad copies getSoftDepend() one element at a time into plugs. addAll does the same in one line, and I'll keep the isEmpty guard so repeated calls still don't duplicate names.

Two examples, with plugs as [Alpha, Beta, Gamma]. First, skip true, selected [Beta, Gamma], search "gam". Today the first branch keeps Beta and Gamma as selected, then the inline test drops Beta because "BETA" does not contain "GAM", giving [Gamma]. With the new loop, Alpha is skipped as unselected, Beta fails the search helper and Gamma passes, so the result is still [Gamma]. Second, skip true, selected null, search "". Today this falls to the else branch and copies all three names. With the new loop the selection mode is off and the empty search matches everything, so the result is [Alpha, Beta, Gamma].

Edge cases are the ones the old code already handled. Search uses length() == 0, the same as the old length() > 0 check. toUpperCase still uses the default locale on both sides, so matching doesn't shift. selected is only read when it is non-null, because of the mode flag.

Nothing outside this class needs to change. open keeps its signature, and the caller that passes the page, selection, filter and show-selected flag gets the same inventory. A test should pin down getTempList's output for all four combinations: skip on or off, selected null or not, and search empty or not. It should also check that a page past the end shows no items and no barrier, while an empty first page shows the barrier in slot 22.

@@ -34,42 +34,31 @@
     public static void initialLoad() {
         // The empty check stops repeated calls from adding each name again.
         if(plugs.isEmpty()) {
-            for(String s : getPlugin().getDescription().getSoftDepend()) {
-                plugs.add(s);
-            }
+            plugs.addAll(getPlugin().getDescription().getSoftDepend());
         }
+    }
+
+    // A null or empty search matches everything. Otherwise the search is upper-cased and matched
+    // as a substring of the upper-cased stored name.
+    private static boolean matchesSearch(String name, String search) {
+        if(search == null || search.length() == 0) {
+            return true;
+        }
+        return name.toUpperCase().contains(search.toUpperCase());
     }
 
     private static List<String> getTempList(boolean skip, List<String> selected, String search) {
         List<String> temp = new ArrayList<>();
 
-        // Only the selected names are kept when skip is set, but skip with a null selection falls
-        // through to the full list below.
-        if(skip && selected != null) {
-            for(String s : plugs) {
-                if(selected.contains(s)) {
-                    boolean isAllowed = true;
-                    // A null or empty search matches everything. Otherwise the search is
-                    // upper-cased and matched as a substring of the upper-cased stored name.
-                    if(search != null && search.length() > 0) {
-                        if(!s.toUpperCase().contains(search.toUpperCase())) {
-                            isAllowed = false;
-                        }
-                    }
-                    if(isAllowed) {
-                        temp.add(s);
-                    }
-                }
+        // Only the selected names are kept when skip is set, but skip with a null selection keeps
+        // the full list. The search applies either way.
+        boolean onlySelected = skip && selected != null;
+        for(String s : plugs) {
+            if(onlySelected && !selected.contains(s)) {
+                continue;
             }
-        }else{
-            if(search != null && search.length() > 0) {
-                for(String s : plugs) {
-                    if(s.toUpperCase().contains(search.toUpperCase())) {
-                        temp.add(s);
-                    }
-                }
-            }else{
-                temp.addAll(plugs);
+            if(matchesSearch(s, search)) {
+                temp.add(s);
             }
         }
 
@@ -83,11 +72,13 @@
 
         // Pages are fixed windows of getMaxItems entries: with 45 per page, page 1 covers indexes
         // 45 to 89.
-        for(int i = getSIU().getMaxItems() * page; i < getSIU().getMaxItems() * (page+1); i++) {
+        int maxItems = getSIU().getMaxItems();
+        int start = maxItems * page;
+        for(int i = start; i < start + maxItems; i++) {
             if(i < temp.size()) {
                 // Turns the list index into a slot counted from the top-left of this page, so
                 // index 47 on page 1 goes to slot 2.
-                int on = i - getSIU().getMaxItems() * page;
+                int on = i - start;
                 String plugin = temp.get(i);
                 ItemStack item = getIU().buildItem("&e" + plugin, XMaterial.COMMAND_BLOCK, "&7Click, to select this plugin.");
                 if(selected != null && selected.contains(plugin)) {
